On the counting screen, a count can go wrong while its image is still being prepared. Further shutter or sample taps start more counts. The type sent is whichever is selected when the photo arrives, and the crop page can open after the user has left for the album or history. Sample taps also decode and save on the main thread.

Wanted: one count at a time, with the type fixed at the tap. It is dropped, along with its unused sample file, if the user leaves. The shutter dims meanwhile and recovers if no image arrives. Camera flip and flash are ignored during a capture.

The screen has two ways of producing an image itself, the shutter and the built-in sample, and neither keeps any record that a count is under way. onTakePhotoClick sends its statistics event, stamps startTime and calls takePicture. The callback then opens the crop page whenever the preview bitmap is not null. Nothing ties a callback to the tap that caused it, and that missing link is the root of every symptom here.

The first symptom is the type. The callback reads countTypeId when it fires, not when the shutter is tapped. Suppose countTypeId is 1201 at the tap and the user picks another type, 1203, before the photo arrives. The present lines call openResultPage with 1203 for a photo framed as 1201. With the type stored at the tap, the same sequence passes 1201, and 1203 applies from the next count onwards.

The second symptom is repetition. Two shutter taps 300 ms apart, with the first capture still running, send the event twice and call cameraView.takePicture twice with the same tmpDir. If both callbacks bring a bitmap, the crop page opens twice, and both pages get the path from FileUtil.getPicFile. QfqFunctionUtil probably does some click throttling, but that still has to be checked, and a throttle could not know how long a capture takes anyway. With the new lines the second tap finds a count pending and returns before the event is sent, so there is one event, one capture and at most one page.

The third symptom is leaving. onHistoryClick starts the history page and openAlbum asks for storage access, while an outstanding capture carries on regardless. When its callback fires, openResultPage starts CountCropActivity on top of whatever the user has moved to. onPause pauses the camera but says nothing to the callback.

The sample route has its own version of the problem. onSampleClick decodes the resource with ImageUtils.getBitmap and writes a JPEG with ImageUtils.save directly in the click handler, so the entry animation it has just started competes with image work on the same thread. Moving that work to a background thread on its own would make things worse, because it would give the sample the same late result that the photo has. So both routes need one shared notion of a pending count.

I considered a simple boolean such as a busy flag. It stops the double tap, but it cannot tell an abandoned capture from a current one. If the user leaves and returns, then taps again, the old callback would see the flag set and be taken for the new result. A small request object solves this by identity: a result counts only if its request is still the one held in pendingCount. The object is also the natural place for the type id and the sample marker, which makes the type snapshot free.

beginCount creates the request and returns null when one already exists. finishCount accepts a request and a path, ignores requests that are no longer current, and otherwise releases the screen and opens the page if there is a path. cancelCount drops whatever is pending. I keep all three on the main thread. I do not know which thread the camera uses for onPictureTaken, so the callback goes through runOnUiThread, which runs at once when it is already on the main thread. The sample task comes back the same way.

Blocking the shutter brings a risk that the present code does not have. Today a capture that never calls back costs nothing, because the user just taps again. With a pending request that would leave the shutter dead, so beginCount posts a ten-second timeout that cancels the count, and cancelCount removes it. A photo arriving after that is ignored as stale. Ten seconds is a judgement: long enough for a slow capture, short enough that a stuck screen recovers without being reopened. The case where cameraView is null also has to release the request, so takePicture finishes it with a null path instead of only returning.

A null preview keeps its meaning: no page opens. The difference is that it now also re-enables the shutter. I do not add a message for it, since that would need new text and is a separate decision. While a count is pending the shutter is disabled and its image dimmed. I use the image alpha, not the view alpha, because the screen re-applies a ConstraintSet to its layout, and that probably writes the view alpha back to full while the count is still running.

Flipping the camera or changing the flash in the middle of a capture alters the very thing being photographed, so onCameraClick and onFlashClick return early while a photo is pending. They do not return early for a pending sample, because that has nothing to do with the camera. The type picker stays usable, since the snapshot already makes a change there harmless to the current photo.

For leaving, cancelling in onPause covers the general case, including another app coming to the front. It is not quite enough on its own, since a callback can slip in between startActivity and onPause. For that reason openAlbum and onHistoryClick cancel explicitly, and finishCount also treats a finishing activity as gone. One consequence is that tapping the album drops a pending photo even if the user then declines access. That seems right, because the user has asked for a different image.

Abandoned sample files deserve a word. Each sample tap writes its own timestamped JPEG under countTmpImg, and when a count is dropped nobody has received that path, so finishCount deletes the file. It must not do the same for a photo: that path is the shared one from FileUtil.getPicFile, and a newer capture may already be using it. Files that did reach the crop page are left alone, because that page or the history may still depend on them.

startTime goes away. Its only use in these lines is to build a string, note, that is never read, and message, line and summary are never read either. The sample executor belongs to the activity and is shut down in onDestroy; a task already running finishes, finds its request stale and cleans up after itself. Other screens start this one through an explicit Intent naming CountActivity, and nothing changes for them. The extras sent to CountCropActivity keep their names and types, because openResultPage is untouched.

Tests should pin the behaviours that depend on ordering. Two shutter taps before the callback should give one takePicture call and one started activity. A type change between tap and callback should still send the tapped type. Pausing before the callback should start nothing, and a second capture after resuming should ignore the first callback but honour its own. A null preview and an expired timeout should both leave the shutter enabled. For the sample, a normal tap should send isSample as true with an existing file, and an abandoned tap should leave no file behind.

@@ -32,6 +32,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -91,10 +93,18 @@
      */
     private int countTypeId;
     /**
-     * Set when the shutter is tapped, so the capture callback can measure the time elapsed since
-     * the tap.
-     */
-    private long startTime;
+     * The count whose image is still being produced, or null when the screen is idle. Touched only
+     * on the main thread; a result is used only if its request is still the one held here.
+     */
+    private PendingCount pendingCount;
+    /**
+     * Releases a count whose image never arrives, so the shutter cannot stay disabled.
+     */
+    private final Runnable countTimeout = this::cancelCount;
+    /**
+     * Decodes and saves the sample image away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService sampleExecutor = Executors.newSingleThreadExecutor();
     /**
      * Destination handed to cameraView.takePicture; it is set in initCountType, so a capture
      * before onCreateContent finishes would pass null.
@@ -215,20 +225,8 @@
                 // animation.
                 if (sampleView.getResId() != 0) {
                     traceSample(true, -3215287399043938676L, "ohif", true);
-                    Bitmap bitmap = ImageUtils.getBitmap(sampleView.getResId());
-                    if (bitmap != null) {
-                        // Each tap writes a new file under the app's files directory, such as
-                        // ".../countTmpImg/<millis>_sample.jpg", so repeated taps never overwrite
-                        // an earlier file.
-                        String fileName = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
-                        boolean ok = ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG);
-                        computeOffset(-335938593, -1378834108, "hfhfp", 0.9907989f);
-                        // The result page opens only if the JPEG save succeeded, and then with
-                        // sampleCount true so that page knows the image is the built-in sample.
-                        if (ok) {
-                            openResultPage(fileName, countTypeId, true);
-                        }
-                    }
+                    startSampleCount(sampleView.getResId());
+                    computeOffset(-335938593, -1378834108, "hfhfp", 0.9907989f);
                 }
                 computeOffset(2389185, -1554905587, "ownoodm", 0.4596088f);
             }
@@ -385,38 +383,33 @@
     }
 
     /**
-     * Only asks for storage access; the picked image returns through onActivityResult.
+     * Drops any count still waiting for its image, then only asks for storage access; the picked
+     * image returns through onActivityResult.
      */
     private void openAlbum() {
+        cancelCount();
         resetSampleView();
         ImagePicker.getInstance().requestStoragePermission(CountActivity.this, null);
     }
 
-    private void takePicture() {
+    private void takePicture(PendingCount request) {
         if (cameraView == null) {
-            return;
-        }
-        markStep(true);
-        String timeLabel = "takePicTime-";
-        long timestamp = System.currentTimeMillis();
-        String line = timeLabel + "-" + "->" + timestamp;
+            finishCount(request, null);
+            return;
+        }
+        markStep(true);
         // The callback ignores the bitmap's pixels and opens the file at FileUtil.getPicFile, the
         // same location passed as tmpDir, so the capture must already be written there when it
         // fires.
         cameraView.takePicture(tmpDir, new CameraView.TakePictureCallback() {
             @Override
             public void onPictureTaken(Bitmap previewBitmap) {
-                String footer = "diff";
-                long now = System.currentTimeMillis();
-                String note = footer + "--" + "->" + (now - startTime);
                 traceStep("vkbrxfvkvi", 6553360110739929045L, 0.6183032f);
-                String time = "endTime";
-                long endTime = System.currentTimeMillis();
-                String summary = time + "--" + "->" + endTime;
-                // A null preview means the capture failed, and no result page is opened.
-                if (previewBitmap != null) {
-                    openResultPage(FileUtil.getPicFile(CountActivity.this).getAbsolutePath(), countTypeId, false);
-                }
+                // A null preview means the capture failed: the shutter is released and no result
+                // page is opened.
+                String filePath = previewBitmap == null ? null
+                        : FileUtil.getPicFile(CountActivity.this).getAbsolutePath();
+                runOnUiThread(() -> finishCount(request, filePath));
                 traceStep("voyjoaevp", 2003795203866737222L, 0.9395893f);
             }
 
@@ -427,35 +420,40 @@
     }
 
     /**
-     * Records a statistics event, stamps startTime, and only then starts the capture so the
-     * elapsed time measured in the callback covers the whole capture.
+     * Claims the screen for one capture before anything else; a tap while a count is under way
+     * does nothing, so the statistics event is recorded once per capture.
      */
     private void onTakePhotoClick() {
+        PendingCount request = beginCount(false);
+        if (request == null) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "paiZhao");
         markStep(true);
         statistics.send();
-        long currentTime = System.currentTimeMillis();
-        startTime = currentTime;
-        String prefix = "startTime";
-        String delimiter = "--";
-        long value = currentTime;
-        String message = prefix + delimiter + "->" + value;
-        takePicture();
+        takePicture(request);
         resetSampleView();
         markStep(false);
     }
 
     /**
-     * Tapping the preview itself flips between the front and rear cameras.
+     * Tapping the preview itself flips between the front and rear cameras, except while a photo
+     * is being taken.
      */
     private void onCameraClick() {
+        if (isCapturing()) {
+            return;
+        }
         cameraView.getCameraControl().switchCamera();
         markStep(true);
         resetSampleView();
     }
 
     private void onFlashClick() {
+        if (isCapturing()) {
+            return;
+        }
         toggleFlash();
         markStep(true);
         resetSampleView();
@@ -465,6 +463,8 @@
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         markStep(true);
         statistics.params("scanCount_function_desc", "historyBtn").send();
+        // A photo that arrives from here on must not open its page over the history.
+        cancelCount();
         resetSampleView();
         Intent intent = new Intent(this, CountHistoryActivity.class);
         markStep(true);
@@ -546,6 +546,92 @@
         intent.putExtra("countTypeId", typeId);
         startActivity(intent);
         markStep(false);
+    }
+
+    /**
+     * One tap on the shutter or the sample, with the count type that was selected at that moment.
+     */
+    private static final class PendingCount {
+        static final long TIMEOUT_MS = 10_000L;
+
+        final int typeId;
+        final boolean sample;
+
+        PendingCount(int typeId, boolean sample) {
+            this.typeId = typeId;
+            this.sample = sample;
+        }
+    }
+
+    /**
+     * Starts a count and blocks the shutter until it ends; returns null if one is already under
+     * way.
+     */
+    @Nullable
+    private PendingCount beginCount(boolean sample) {
+        if (pendingCount != null) {
+            return null;
+        }
+        pendingCount = new PendingCount(countTypeId, sample);
+        takeButton.setEnabled(false);
+        // The image alpha is used because constraintSet.applyTo writes the view's own alpha.
+        takeButton.setImageAlpha(128);
+        takeButton.postDelayed(countTimeout, PendingCount.TIMEOUT_MS);
+        return pendingCount;
+    }
+
+    /**
+     * Takes the outcome of a count on the main thread; a null path means no image was produced.
+     * The outcome of a count that was dropped meanwhile is ignored.
+     */
+    private void finishCount(PendingCount request, @Nullable String filePath) {
+        if (pendingCount != request || isFinishing()) {
+            // A saved sample has its own file that nobody else knows about, while a photo sits at
+            // the shared capture path and must stay.
+            if (request.sample && filePath != null) {
+                new File(filePath).delete();
+            }
+            return;
+        }
+        cancelCount();
+        if (filePath != null) {
+            openResultPage(filePath, request.typeId, request.sample);
+        }
+    }
+
+    /**
+     * Drops the pending count, if any, and makes the shutter usable again.
+     */
+    private void cancelCount() {
+        if (pendingCount == null) {
+            return;
+        }
+        pendingCount = null;
+        takeButton.removeCallbacks(countTimeout);
+        takeButton.setImageAlpha(255);
+        takeButton.setEnabled(true);
+    }
+
+    private boolean isCapturing() {
+        return pendingCount != null && !pendingCount.sample;
+    }
+
+    /**
+     * Saves the sample image in the background and opens the result page only if that succeeded.
+     */
+    private void startSampleCount(int resId) {
+        PendingCount request = beginCount(true);
+        if (request == null) {
+            return;
+        }
+        // Each count writes a new file under the app's files directory, such as
+        // ".../countTmpImg/<millis>_sample.jpg", so it never overwrites an earlier file.
+        String fileName = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
+        sampleExecutor.execute(() -> {
+            Bitmap bitmap = ImageUtils.getBitmap(resId);
+            boolean ok = bitmap != null && ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> finishCount(request, ok ? fileName : null));
+        });
     }
 
     @Override
@@ -588,6 +674,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sampleExecutor.shutdown();
         markStep(true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -611,6 +698,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the user is elsewhere, a late image must not bring up the result page.
+        cancelCount();
         markStep(false);
         // The camera is released while the screen is in the background and restarted in onResume.
         if (cameraView != null) {
